The advance on a travel request comes with four requested parts (conveyance, cost of tickets, boarding and lodging, other) and four approved parts, each with its own total. Screens that show the breakdown have no easy way to check that these numbers agree, and nothing flags when a total differs from its parts or when an approval cut the requested advance. Callers should be able to get the summed parts, find out whether each total matches its parts within a small rounding allowance, and see how far the approved total differs from the requested one. The stored amounts must stay unchanged.

Today the model keeps ten advance amounts as plain doubles: AdvanceConveyance, AdvanceCostOfTickets, AdvanceBoardingLodging, AdvanceOther and AdvanceTotal, plus the same five with an Approved suffix. Each has a getter and a setter that pass the value straight through. The comment above these fields says outright that nothing in the class sums the parts or compares requested with approved, so AdvanceTotal is never checked against the four parts. Any screen that wants to show the breakdown next to the total, or warn when they disagree, has to repeat the addition itself, and each one may do it slightly differently.

The cause is simply that the class was written as a carrier for the wire values and never grew any knowledge of how those values relate. The relation is fixed, though: four named parts and a total for the request, and the same for the approval. That makes it a good fit for the model itself and not for each caller.

I want to add read-only helpers that work from the stored fields. getRequestedAdvancePartsSum and getApprovedAdvancePartsSum add the four parts of each side. isAdvanceTotalConsistent and isApprovedAdvanceTotalConsistent compare each stored total with its sum. getAdvanceApprovalDifference returns AdvanceTotal minus AdvanceTotalApproved. None of them writes to a field. This matters because the object is handed whole to CreateMEClaimMainReqModel.setTravel and is probably sent back to the server inside a claim, so silently "fixing" AdvanceTotal would change what the server receives. The option the code nearly invites, recomputing the total inside setAdvanceTotal or in a getter, would do exactly that, and it would also hide a mismatch instead of reporting it.

The comparison cannot be exact equality on doubles. With AdvanceConveyance 0.1, AdvanceOther 0.2, the other two parts 0 and AdvanceTotal 0.3, the sum comes out as 0.30000000000000004. A strict check would call that record inconsistent even though the server's figures are fine. I add a private static final ADVANCE_AMOUNT_TOLERANCE of 0.005, half of the smallest currency unit shown in two decimals, and treat a gap no larger than that as equal. Because it is static, neither Gson nor Java serialization includes it, so neither the JSON shape nor the serialized field set changes. Because it is private it also stays out of the public surface.

Here is a concrete case. With parts 1000, 2500.5, 3000 and 0 and AdvanceTotal 6500.5, getRequestedAdvancePartsSum returns 6500.5 and isAdvanceTotalConsistent returns true. If AdvanceTotal were 7000, the gap is 499.5 and the check returns false. For the approval, with approved parts 1000, 2000, 3000 and 0 and AdvanceTotalApproved 6000, getApprovedAdvancePartsSum is 6000 and isApprovedAdvanceTotalConsistent is true. getAdvanceApprovalDifference then gives 6500.5 minus 6000, which is 500.5: the amount the approver cut. Under the present code none of these values can be had without the caller doing the arithmetic.

For the difference I deliberately use the stored totals rather than the summed parts. The totals are what the server reports as authoritative, and the consistency checks already cover whether they agree with their parts. The sign carries meaning, so I keep it. A positive result is a reduction, a negative one means more was approved than requested. Clamping at zero would throw that away. A request that has no approval yet will usually still hold 0 in AdvanceTotalApproved, so the whole requested total comes back. I document that instead of guessing at the isApproved flag, because the class does not state how that flag relates to the approved amounts.

Edge cases are mild. The amounts are primitives, so even an instance Gson builds without running a constructor has 0 where a key is missing. A record with no advance at all therefore sums to 0 and reports consistent on both sides. Negative amounts are not filtered; they are summed as received, in keeping with the class storing values as given. I am not touching getAdvanceAmount, TotalAdvanceAmount or the eligibility fields. How they relate to the four-part breakdown is not defined anywhere in this class, and folding them in would be guessing.

Two comments need mending. The Advance* field comment must stop claiming that nothing sums or compares the parts, and should name the new helpers instead. The file header, which describes what the class offers, gains a sentence saying the advance parts can be summed and checked without changing the stored amounts. Every existing getter, setter, field name, serialized key and toString behaviour stays exactly as it is. The getTravelApplicationV22 call and setTravel therefore keep compiling and receive the same data.

A test should pin down the helpers on plain setter-built instances. Use the 0.1 + 0.2 against 0.3 case to show the tolerance absorbs rounding. Use a gap just above 0.005, such as a total of 0.306 against those parts, to show it is flagged. It should confirm that an all-zero instance is consistent on both sides, that getAdvanceApprovalDifference keeps its sign when the approved total exceeds the requested one, and that calling any helper leaves every stored amount unchanged.

One more thing to check is that Gson still ignores the new constant. Static fields are excluded by Gson's default modifiers, so a response parsed before and after this change should fill the same fields, and serializing the object back should produce the same keys as today.

@@ -5,7 +5,8 @@
  * the value through Utility.trimOrEmpty, while the numeric, boolean and a few String getters
  * return the stored value untouched. toString supplies the display label: just the request code,
  * or the code followed by a formatted date range once setShowTravelRequestNamewithDateRange(true)
- * has been called.
+ * has been called. The four requested advance parts and the four approved parts can be summed
+ * and checked against AdvanceTotal and AdvanceTotalApproved without changing the stored amounts.
  */
 package com.bratetra.ess.models.newMonthlyExpenseModels.CreateNewExpenseRequestModels;
 
@@ -23,6 +24,13 @@
  */
 public class TravelApplicationV2RespModel implements Serializable {
     /**
+     * Amounts differing by no more than this are treated as equal when the advance parts are
+     * checked against their totals, so that rounding in the double sums is not flagged. Being
+     * static, it is skipped by Gson and by Java serialization.
+     */
+    private static final double ADVANCE_AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * The "" initializers only run when the constructor runs. Gson builds a class that has no
      * no-argument constructor without calling one, unless an InstanceCreator is registered, so
      * String fields missing from the JSON then stay null. The trimming getters are the ones that
@@ -158,9 +166,11 @@
     private ArrayList<TravelApplicationV2InnerDetailModelResp> travelPlanReqModelArrayList;
 
     /**
-     * The Advance* amounts and their *Approved counterparts are stored as received. Nothing in
-     * this class sums the parts or compares requested with approved, so AdvanceTotal is not
-     * checked against the four parts.
+     * The Advance* amounts and their *Approved counterparts are stored as received and never
+     * adjusted. getRequestedAdvancePartsSum and getApprovedAdvancePartsSum add up the four parts,
+     * isAdvanceTotalConsistent and isApprovedAdvanceTotalConsistent compare those sums with
+     * AdvanceTotal and AdvanceTotalApproved, and getAdvanceApprovalDifference compares the
+     * requested total with the approved one.
      */
     @SerializedName("AdvanceConveyance")
     private double AdvanceConveyance;
@@ -511,6 +521,21 @@
         AdvanceTotal = advanceTotal;
     }
 
+    /**
+     * Sum of the four requested advance parts: conveyance, cost of tickets, boarding and lodging,
+     * and other. AdvanceTotal itself is not part of the sum.
+     */
+    public double getRequestedAdvancePartsSum() {
+        return AdvanceConveyance + AdvanceCostOfTickets + AdvanceBoardingLodging + AdvanceOther;
+    }
+
+    /**
+     * True when AdvanceTotal equals the sum of the requested parts within the rounding tolerance.
+     */
+    public boolean isAdvanceTotalConsistent() {
+        return Math.abs(AdvanceTotal - getRequestedAdvancePartsSum()) <= ADVANCE_AMOUNT_TOLERANCE;
+    }
+
     public double getAdvanceConveyanceApproved() {
         return AdvanceConveyanceApproved;
     }
@@ -549,6 +574,30 @@
 
     public void setAdvanceTotalApproved(double advanceTotalApproved) {
         AdvanceTotalApproved = advanceTotalApproved;
+    }
+
+    /**
+     * Sum of the four approved advance parts. AdvanceTotalApproved itself is not part of the sum.
+     */
+    public double getApprovedAdvancePartsSum() {
+        return AdvanceConveyanceApproved + AdvanceCostOfTicketsApproved + AdvanceBoardingLodgingApproved + AdvanceOtherApproved;
+    }
+
+    /**
+     * True when AdvanceTotalApproved equals the sum of the approved parts within the rounding
+     * tolerance.
+     */
+    public boolean isApprovedAdvanceTotalConsistent() {
+        return Math.abs(AdvanceTotalApproved - getApprovedAdvancePartsSum()) <= ADVANCE_AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Requested AdvanceTotal minus AdvanceTotalApproved, as stored. A positive value is the amount
+     * the approval cut from the request and a negative value means more was approved than
+     * requested. If AdvanceTotalApproved is still 0, the whole requested total is returned.
+     */
+    public double getAdvanceApprovalDifference() {
+        return AdvanceTotal - AdvanceTotalApproved;
     }
 
     public String getPurposeTypeName() {
